When positioning the preview popup fails partway, the exception is ignored, but the shared position and size on ShopLiveBasePreview may already be changed. They then describe bounds the popup never received. A failed attempt should leave those values as they were before the call.

The size and position are first written into static fields on ShopLiveBasePreview, and safeUpdate then reads all four of its arguments from those fields. The fields therefore change before the window does. If anything throws in between, or safeUpdate itself throws, the catch block ignores the exception and the fields keep whatever was written up to then. That can be a complete set of new bounds or a mix of new and old ones. Other code that reads these fields would probably treat them as the popup's real bounds.

I take a snapshot of the four fields before the try block and put them back unless the window update has completed. A boundsApplied flag, set right after safeUpdate, marks that point. I restore in a finally block rather than in the catch, because the catch also handles exceptions from the two visibility assignments, and because finally also covers leaving the try block early without an exception. Collecting everything in locals and writing the fields at the end would also work, but it would mean rewriting the whole position calculation.

Suppose the fields hold x 100, y 200, width 300 and height 500, and a call computes x 760, y 90, width 200 and height 350. If safeUpdate throws, the fields currently stay at 760, 90, 200 and 350. With the change they return to 100, 200, 300 and 500. If safeUpdate succeeds and setting preview.visibility throws, the fields keep the new values both now and afterwards, which is right because the window has received them.

A null popupWindow still counts as applied, so the fields keep the computed values in that case, as they do today. Exceptions are still swallowed and the preview may still stay hidden, so callers notice only the restored fields. If safeUpdate handles some failures internally, those do not reach this function and cause no restore, which still has to be checked. Tests should pin down a throw before the window update, a throw from the update, and a throw from the visibility step. The header comment needs to mention the restore as well.

@@ -2,7 +2,8 @@
  * Positions and sizes the floating preview popup. The size comes from the global preview options
  * or the given data, and both size and position are written into shared static fields on
  * ShopLiveBasePreview. Those fields are then applied to the popup window and the preview is shown.
- * Any exception is swallowed, so the preview may stay hidden.
+ * Any exception is swallowed, so the preview may stay hidden. Unless the popup window was already
+ * updated by then, the shared fields go back to the values they had before the call.
  */
 package cloud.shoplive.sdk
 
@@ -23,6 +24,13 @@
     popupWindow: PopupWindow?,
     preview: ShopLivePreview
 ) {
+    // Kept so that a failed attempt does not leave bounds the popup window never received.
+    val previousWidth = ShopLiveBasePreview.fixedWidth
+    val previousHeight = ShopLiveBasePreview.fixedHeight
+    val previousX = ShopLiveBasePreview.positionX
+    val previousY = ShopLiveBasePreview.positionY
+    var boundsApplied = false
+
     try {
         // Global preview options, when set, replace the data only for width and height; position
         // and margins still come from data.
@@ -79,11 +87,19 @@
             ShopLiveBasePreview.positionX, ShopLiveBasePreview.positionY,
             ShopLiveBasePreview.fixedWidth, ShopLiveBasePreview.fixedHeight
         )
+        boundsApplied = true
 
         preview.visibility = View.VISIBLE
         (preview.parent as? View)?.visibility = View.VISIBLE
 
     } catch (_: Exception) {
         // Errors while positioning the popup are ignored.
+    } finally {
+        if (!boundsApplied) {
+            ShopLiveBasePreview.fixedWidth = previousWidth
+            ShopLiveBasePreview.fixedHeight = previousHeight
+            ShopLiveBasePreview.positionX = previousX
+            ShopLiveBasePreview.positionY = previousY
+        }
     }
 }
